A course without an image currently gets no picture treatment of its own. Its row keeps whatever the image view already holds, so after scrolling it can show the picture of a different course, which misleads the user about what they are about to tap. Every such course should show a neutral placeholder carrying the first character of its title in upper case, or a plain placeholder when the title is blank. A picture belonging to another course must never appear in that row, even if it finishes loading late. Courses that have an image keep loading it as they do today.

The trouble sits in how a holder is bound. The bind function stores the course, calls loadImage only when course.image is not null, and then sets the title. Nothing happens to courseImage in the null case. That would be harmless if each holder served one course, but a RecyclerView hands the same holder to many courses in turn, so skipping the image means leaving the last one in place.

Take a list where one course is titled Algebra and has an image, and a later one is titled Biology and has none. When the holder that showed Algebra is recycled for Biology, the present lines change the title to Biology and leave the Algebra picture above it. If the holder happens to be new, the row shows whatever the layout starts with. So the same course can look different depending on scroll history, which is the real defect; the missing placeholder is the visible gap next to it.

The obvious small remedy is an else branch that clears the view or sets a drawable. I don't think that is enough. loadImage probably works asynchronously, so a request started for Algebra can still be running when the holder is bound to Biology, and its result would then land on top of the placeholder. Cancelling it would mean knowing which image library stands behind loadImage and reaching around that helper, and I would rather not tie the adapter to that.

RecyclerView already offers a cleaner separation. If courses with and without an image report different view types, their holders are pooled apart, and a holder for the second kind never has loadImage called on it at all. There is then no old picture to clear and no late one to guard against. I override getItemViewType to return VIEW_TYPE_NO_IMAGE, which is 1, when the image is null, and VIEW_TYPE_IMAGE, which is 0, otherwise. Zero is also what RecyclerView uses by default, so rows with an image keep the type they have now. Both types can share the same row layout, because only the content of the image view differs.

For the placeholder itself I draw a small Drawable rather than add a resource, since the letter depends on the title. InitialDrawable fills its bounds with light grey and centres the character in dark grey, sized to half the shorter side: in an image view of 120 by 80 pixels without padding, the text size is 40. It reports no intrinsic size, and ImageView gives such a drawable its whole content area whatever the scale type, so it fills the picture slot. The colours are fixed platform greys; a themed palette can come later if the design asks for one.

The character comes from the title after trimming, so a title of " ethics" gives E. I read a whole code point rather than a single Char, because a title that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. A blank title yields an empty string and therefore a plain grey box. I take the text from titleView once it has been set, which means the title assignment has to move ahead of the image handling; that also guarantees that the letter matches the title on screen.

With the new lines, the Biology row asks for type 1, so it can't receive the holder that showed Algebra. It gets a fresh one, or one that last showed another course without an image, and its image view is given a placeholder with the letter B. Algebra still goes through loadImage with the same value as before. When setCourses swaps the list, notifyDataSetChanged makes RecyclerView ask for the types again, so a position that loses or gains its image moves to the right kind of holder.

Callers don't have to do anything. CategoryAdapter builds a CourseAdapter and passes category.courses to setCourses, and both calls keep their shape. In getItemViewType I use getOrNull, so an out-of-range position gives a type instead of an exception. One thing still to check is whether the row layout sets a default picture of its own, since the placeholder would now cover it.

A test should pin down that getItemViewType differs between a course with an image and one without, and that scrolling from the first kind to the second never leaves a loaded picture in the row. It is also worth covering a title with leading spaces, a blank title and one starting with an emoji. An image that is present but empty is deliberately still handed to loadImage, because only null means no image in the present code.

@@ -1,11 +1,18 @@
 /*
- * Shows the courses of one category as tappable rows with an image and a title. setCourses
+ * Shows the courses of one category as tappable rows with an image and a title. A course without
+ * an image gets a placeholder with the first character of its title instead. setCourses
  * replaces the list and redraws every row. Each holder installs its click listener once, and on a
  * tap it posts a ConfirmCourseEvent with the holder's current course and adapter position to the
  * default EventBus.
  */
 package app.course.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
 
     private var courses: List<Course> = ArrayList()
 
@@ -49,6 +61,52 @@
 
     override fun getItemCount() = courses.size
 
+    // Rows without an image are recycled apart from the others, so their image view never holds
+    // or waits for the image of another course.
+    override fun getItemViewType(position: Int): Int {
+        val image = courses.getOrNull(position)?.image
+        return if (image == null) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
+    }
+
+    /** Fills its bounds with grey and centres the first character of the title, if there is one. */
+    private class InitialDrawable(title: CharSequence) : Drawable() {
+
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        private val initial = title.trim().let { text ->
+            if (text.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+            }
+        }
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val courseImage = itemView.findViewById<ImageView>(ViewIds.courseImage)
@@ -74,9 +132,14 @@
 
         fun bind(course: Course) {
             this.course = course
-            // The image is loaded only when the course has one.
-            course.image?.let { courseImage.loadImage(it) }
             titleView.text = course.displayText
+            // The image is loaded only when the course has one, otherwise a placeholder is drawn.
+            val image = course.image
+            if (image != null) {
+                courseImage.loadImage(image)
+            } else {
+                courseImage.setImageDrawable(InitialDrawable(titleView.text))
+            }
         }
     }
 }
